The crop frame can be dragged around but its size is fixed: it always spans the shorter side of the image, so a user who wants just a face or a small detail cannot crop it. Let the user resize the frame by dragging any of its corners, with something visible there to grab. The frame must stay square, stay inside the image and not shrink until it is unusable. Drags that start away from the corners should still move it. The cropped result must match the chosen frame, so it can now be a smaller square than before, and must always be exactly square.

The frame starts as the largest square that fits inside the displayed image, and the only thing a touch can do is shift it. ACTION_DOWN records the touch point, ACTION_MOVE computes a delta, clamps it against imageRect and calls cropRect.offset. Nothing in that path alters the width or height of cropRect, so the side of the crop equals the shorter side of the picture for good. The comment beside the clamp admits as much: the frame can only travel along the longer side. For a square picture it cannot move at all, and the view offers no choice whatsoever.

What is missing is a second kind of drag. I want a touch that lands on a corner to pull that corner while the opposite one stays put, and every other touch to do what it does now. The decision belongs in ACTION_DOWN and has to hold for the whole gesture, because a finger that starts on a corner soon leaves the spot where the corner was, especially once the size hits a limit. So I keep two small signs, gripX and gripY, each -1 or 1 for the side being held, and both zero when the frame is being moved.

Pinch to zoom the frame is the obvious alternative. I prefer corners because they are discoverable: a dot at each corner tells the user what can be pulled, while a pinch has to be guessed. Corners also let the user pin one edge of the subject and adjust the other, and they work with the single-pointer handling already in place, since getX() and getY() feed the same dx and dy to both kinds of drag. Edge handles would add little to a square frame, where moving one edge has to move another as well.

Keeping the frame square means that two deltas must become one number. I take the outward part of each, dx * gripX and dy * gripY, and average them. A drag straight along the diagonal then tracks the finger exactly, and a purely horizontal drag changes the side by half its distance, which is the projection onto the diagonal. Taking the larger of the two instead would make the size jump between axes when a finger wobbles, and using only one axis would ignore half of the gesture.

Take a 2000x1000 bitmap in a 1080x1920 view, the example the comments already use. The scale is 0.54 and the frame sits at (270, 690, 810, 1230). The user touches (800, 1220), close to the bottom-right corner, and drags by (-100, -80). Under the present lines dx stays -100, dy is clamped to 0 because there is no vertical room, and the frame slides to (170, 690, 710, 1230). The crop is still 1000x1000, merely taken from x = 315.

With the corner held, the same drag gives a growth of (-100 - 80) / 2 = -90, so the side goes from 540 to 450 and the frame becomes (270, 690, 720, 1140). The top-left corner has not moved. Mapped back, x is 500, y is 0 and the side is 450 / 0.54, which rounds to 833, so the caller receives an 833x833 square. From there a drag in the middle of the frame can move it vertically as well, because the existing clamp compares each edge with imageRect and never assumed a full-size frame. Only its comment did, so that comment needs correcting.

The upper limit follows from the fixed corner. When the right side is held, the room is from cropRect.left to imageRect.right; when the left side is held, it is from imageRect.left to cropRect.right, and the vertical axis works the same way. The smaller of the two rooms is the largest side that keeps the square inside the image. Clamping the side itself, rather than each edge separately, is what stops the frame from turning into a rectangle when one axis runs out first.

The lower limit needs more thought. I choose 72dp, which is 216 pixels at density 3, so that there is still something to hold. A thin panorama may be displayed with a short side below that, though, and a flat minimum would then push the frame outside the image. Capping the minimum at the available room solves it: such a frame simply cannot shrink. A tiny bitmap has the opposite problem. A 2x2 picture shown 1080 pixels wide has a scale of 540, and a 216-pixel frame would round to zero bitmap pixels, which makes getCroppedImage fall back to the whole bitmap. So the minimum is also at least one bitmap pixel on screen.

The corner targets must not swallow the frame. I use a reach of 24dp on either side of a corner along both axes, but never more than a third of the frame's side. At the 72dp minimum the two are equal, and the middle third is always left for moving, even on a small picture whose frame starts below the minimum. Touches outside the frame and away from the corners keep moving it, as the present code does by not testing the position at all. The one gesture that changes meaning is a drag that begins near a corner.

The crop arithmetic holds a subtler trap. The present lines limit w and h independently, which is harmless while the frame spans the short side, but a freely sized frame can land on half pixels. Take a 500x500 bitmap shown at scale 2 with the frame at left 333, top 0 and side 667. Then x is 166.5 rounded to 167, the width is limited to 500 - 167 = 333, and the height rounds from 333.5 to 334. The result would be 333x334.

Callers are entitled to a square, so I compute one side and limit it by the space left on both axes, which gives 333x333 here. For a full-size frame the answer is still the short side: in the running example 1000 is below the 1500 columns left and equal to the 1000 rows available. The fallback to the whole bitmap when nothing remains keeps its place, with a single comparison.

Per-event deltas bring one known trait along. If the finger overshoots a limit and comes back, the frame responds at once instead of waiting for the finger to reach the corner again. Moving already behaves like that, and having resizing differ would feel odd, so I accept it. Likewise, the header comment says layout reruns when the bitmap or the view size changes and centres the largest square again, so a chosen size is reset in the same way a chosen position is today. I leave that alone.

For drawing, four filled white dots on the corners are enough. They go on after the frame outline so that they sit on top of the shading and the stroke. Where the image touches the edge of the view half of a dot is clipped, but the other half remains visible and the target still reaches inward. The sizes are kept in dp and multiplied by the display density once in the constructor, as the stroke width is. The generated binding class looks this view up by id and holds it by its type, so it only needs the class and its constructors, which keep their shape.

A test should lay the view out at a known size and send synthetic events. It should pin the 833x833 crop from the example, the opposite corner staying fixed for each of the four grips, a long outward drag stopping at the image edge with the frame still square, and a long inward drag stopping at the minimum. It should also check that a drag from the centre moves the frame without resizing it, that the half-pixel case yields equal width and height, and that a 2x2 bitmap shrunk as far as possible gives a single pixel and not the whole picture.

@@ -2,9 +2,10 @@
  * Places a bitmap fit-centred through an image matrix and keeps a square frame over it.
  * layoutImage records where the image lands on screen (imageRect) and centres the largest square
  * inside it (cropRect). It reruns when the bitmap or the view size changes, and does nothing until
- * both exist. onDraw shades the image outside the frame. Touch moves the frame by per-event
- * deltas, clamped to imageRect. getCroppedImage maps the frame back to bitmap pixels by dividing
- * by the display scale.
+ * both exist. onDraw shades the image outside the frame and marks its corners. A touch that starts
+ * on a corner resizes the frame around the opposite corner, any other touch moves it; both work by
+ * per-event deltas and keep the frame square and inside imageRect. getCroppedImage maps the frame
+ * back to bitmap pixels by dividing by the display scale.
  */
 package com.seldenor.cropper;
 
@@ -21,12 +22,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image fitted into the view with a square crop frame on top. The frame is moved by
- * dragging it; {@link #getCroppedImage()} returns the part of the original bitmap under the frame.
+ * Shows an image fitted into the view with a square crop frame on top. The frame is resized by
+ * dragging one of its corners and moved by dragging anywhere else; {@link #getCroppedImage()}
+ * returns the part of the original bitmap under the frame.
  */
 public class CropImageView extends AppCompatImageView {
 
+    private static final int HANDLE_RADIUS_DP = 6;
+    /**
+     * How far from a corner, along each axis, a touch still grabs it.
+     */
+    private static final int HANDLE_REACH_DP = 24;
+    private static final int MIN_FRAME_SIDE_DP = 72;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
      * Both rects are in view coordinates and stay empty until the first successful layout.
@@ -40,6 +50,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The corner held by the current gesture: -1 for left or top, 1 for right or bottom. Both are
+     * 0 while the frame is being moved.
+     */
+    private int gripX;
+    private int gripY;
+    /**
+     * The sizes above in pixels.
+     */
+    private final float handleRadius;
+    private final float handleReach;
+    private final float minFrameSide;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,7 +71,12 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = HANDLE_RADIUS_DP * density;
+        handleReach = HANDLE_REACH_DP * density;
+        minFrameSide = MIN_FRAME_SIDE_DP * density;
         // Translucent black, drawn over the image outside the frame.
         shadePaint.setColor(0x99000000);
         // MATRIX scale type makes the view use the matrix set in layoutImage.
@@ -108,6 +135,11 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // A dot on each corner shows where the frame can be resized.
+        canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
     }
 
     @Override
@@ -119,6 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabCorner(lastX, lastY);
                 // Returning true on ACTION_DOWN is what keeps the move events coming.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,12 +159,16 @@
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
-                // Each delta is limited to the room left between frame and image edge: with the
-                // frame at 270..810 in 0..1080, a 400-pixel drag right moves it 270. Since the
-                // frame spans the image's shorter side, it can only move along the longer one.
-                dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-                dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
-                cropRect.offset(dx, dy);
+                if (gripX != 0) {
+                    resizeFrame(dx, dy);
+                } else {
+                    // Each delta is limited to the room left between frame and image edge: with the
+                    // frame at 270..810 in 0..1080, a 400-pixel drag right moves it 270. A frame
+                    // that spans the image's shorter side can only move along the longer one.
+                    dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
+                    dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+                    cropRect.offset(dx, dy);
+                }
                 invalidate();
                 return true;
             default:
@@ -139,7 +176,54 @@
         }
     }
 
-    /** The part of the original bitmap under the crop frame, or the whole bitmap before layout. */
+    /** Decides whether a gesture starting at this point holds a corner or moves the frame. */
+    private void grabCorner(float x, float y) {
+        // At most a third of the side, so the middle of a small frame is still free for moving.
+        float reach = Math.min(handleReach, cropRect.width() / 3f);
+        gripX = nearEdge(x, cropRect.left, cropRect.right, reach);
+        gripY = nearEdge(y, cropRect.top, cropRect.bottom, reach);
+        // Close to only one edge is not a corner.
+        if (gripX == 0 || gripY == 0) {
+            gripX = 0;
+            gripY = 0;
+        }
+    }
+
+    /** -1 if the position is within reach of the low edge, 1 for the high edge, otherwise 0. */
+    private static int nearEdge(float position, float low, float high, float reach) {
+        if (Math.abs(position - low) <= reach) {
+            return -1;
+        }
+        return Math.abs(position - high) <= reach ? 1 : 0;
+    }
+
+    /** Pulls the held corner by the given distance while the opposite corner stays in place. */
+    private void resizeFrame(float dx, float dy) {
+        float roomX = gripX > 0 ? imageRect.right - cropRect.left : cropRect.right - imageRect.left;
+        float roomY = gripY > 0 ? imageRect.bottom - cropRect.top : cropRect.bottom - imageRect.top;
+        float maxSide = Math.min(roomX, roomY);
+        // Never less than one bitmap pixel on screen, and never more than the image has room for.
+        float minSide = Math.min(Math.max(minFrameSide, imageRect.width() / bitmap.getWidth()), maxSide);
+        // The average outward movement: pulling the bottom right corner of a 540-pixel frame by
+        // (-100, -80) shrinks it by 90 to 450.
+        float side = cropRect.width() + (dx * gripX + dy * gripY) / 2f;
+        side = Math.max(minSide, Math.min(side, maxSide));
+        if (gripX > 0) {
+            cropRect.right = cropRect.left + side;
+        } else {
+            cropRect.left = cropRect.right - side;
+        }
+        if (gripY > 0) {
+            cropRect.bottom = cropRect.top + side;
+        } else {
+            cropRect.top = cropRect.bottom - side;
+        }
+    }
+
+    /**
+     * The square part of the original bitmap under the crop frame, or the whole bitmap before
+     * layout.
+     */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
             return null;
@@ -151,14 +235,15 @@
         float scale = imageRect.width() / bitmap.getWidth();
         int x = Math.max(0, Math.round((cropRect.left - imageRect.left) / scale));
         int y = Math.max(0, Math.round((cropRect.top - imageRect.top) / scale));
-        // Continuing the example: x = 270/0.54 = 500, y = 0, and w = h = 1000 (below the 1500 left
-        // of the bitmap), giving a 1000x1000 square.
-        int w = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() / scale));
-        int h = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() / scale));
+        // Continuing the example: x = 270/0.54 = 500, y = 0, and side = 1000 (below the 1500 left
+        // of the bitmap), giving a 1000x1000 square. One side limited by both axes keeps the
+        // result square when x or y is rounded up.
+        int room = Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y);
+        int side = Math.min(room, Math.round(cropRect.width() / scale));
         // Rounding could leave no pixels; the whole bitmap is returned then.
-        if (w <= 0 || h <= 0) {
+        if (side <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, x, y, w, h);
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 }
